The subject bottom sheet keeps all of its tap handling inside an anonymous listener in the middle of `onCreateView`. That one block clears the other selections, reports the chosen subject and closes the sheet, so the view setup and the selection rules are tangled together and hard to read or test on their own. The arguments key for the channel list is also written out as a literal twice, once where it is stored and once where it is read, and the two could drift apart.

Please tidy this up without changing behaviour. A row tap must still select, report and dismiss exactly as it does now. The arguments key must keep its current value so existing saved fragment state still loads.

Today `newInstance` stores the channel list with `args.putSerializable("channelList", ...)` and `onCreate` reads it back with `getArguments().getSerializable("channelList")`. Those two string literals have to match exactly, but nothing ties them together. If someone renames one and forgets the other, `onCreate` gets null back. The failure then shows up later, when the adapter receives a null list, not at the place where the mistake was made.

The second weakness is inside `onCreateView`. The adapter's `CollectionItemClickListener` is an anonymous class whose `onClickAction` body does three separate things. It loops over `channelList` and sets each item's selected flag to `item == channel`. It calls `customInterface.callbackMethod` with the short description, id and type, but only when a listener is set. Then it calls `dismiss()`. The comments explaining the reference comparison and the null listener are nested two levels deep inside the view setup. The result is the least readable part of the class, even though it holds the only rules this fragment really owns.

I want each of these concerns to have one clear home. For the key, a single private constant holding the same value, `"channelList"`, is the obvious fix. Both `newInstance` and `onCreate` then refer to it.

The value must not change. Arguments bundles are saved with the fragment's state, so a fragment recreated from state saved before this change still has its list under `"channelList"`. Renaming the key would break exactly the recreation path the class comment already warns about. Keeping the constant private is also deliberate. The test and the activity get the fragment through `newInstance` and the fragment manager, never through the key, so nothing outside needs it.

For the tap handling, I will move the body of `onClickAction` into a private method on the fragment. That method does three things in the original order: it marks the selection, notifies the listener and dismisses the sheet. The marking and the notifying each become their own small private method. The anonymous listener then shrinks to a single delegating call.

I am keeping the anonymous-class style rather than switching to lambdas, because the cross button's `View.OnClickListener` uses the same form and I don't want the file to mix styles. I also considered pulling the whole list setup into a helper. That would only shuffle lines around without making any rule clearer, so the setup statements stay where they are in `onCreateView`.

The moved logic must stay identical, including its quirks:
- The loop still compares with `==`, not `equals`. A tapped `Channel` that is not one of `channelList`'s own objects therefore still leaves every item unselected.
- The listener is still called after the flags are updated and before `dismiss()`.
- A missing `customInterface` still means nothing is reported, but the selection still changes and the sheet still closes.

The existing comments describing these points move with the code into the new methods' doc comments. That way they stay accurate and are not lost. The cross button's behaviour is untouched: it only dismisses.

A concrete case: `channelList` holds channels A, B and C, and the user taps B. Under the present lines, A gets false, B gets true and C gets false. The listener then receives B's short description, id and type, and the sheet dismisses. Under the new lines, `onClickAction` hands B to the new handler. It runs the same loop with the same three results, makes the same `callbackMethod` call with B's three fields, then calls `dismiss()`. Now suppose the adapter passes a Channel D that is equal in content to B but is a different object. Before and after the change, all three list items end up false, and the listener still receives D's fields.

The key needs the same scrutiny. `newInstance(list)` followed by `onCreate` reads back the same list object from the bundle under `"channelList"` in both versions, because the constant's value is that same string. The `SubjectLandingActivity` caller goes through `newInstance` and `setIClickListener`, and both keep their signatures. The test casts the fragment it pulls from the fragment manager and is unaffected.

I also need to check that no comment becomes false. The class header still describes the flow correctly: a row tap goes through the adapter's click listener, moves the selected flag, passes the fields to the listener and dismisses. The inline comments that lived inside `onClickAction` move onto the methods that now contain that logic, so they still describe the code directly beneath them.

A test for this should pin down a few things:
- After tapping one of the list's own channels, exactly that item reports selected.
- The callback receives that channel's short description, id and type, in that order.
- A tap with no listener set still dismisses the sheet.
- A fragment built through `newInstance` still exposes the same channels after `onCreate`.

Together these guard the behaviour this reshaping must not alter.

@@ -32,6 +32,12 @@
  */
 public class MyBottomSheetDialogFragment extends BottomSheetDialogFragment {
     /**
+     * Key under which newInstance stores the channel list and onCreate reads it back. The value is
+     * kept as is so that arguments saved with the fragment's state still load.
+     */
+    private static final String ARG_CHANNEL_LIST = "channelList";
+
+    /**
      * Rebuilt on every onCreateView, so it only lives as long as the current view.
      */
     private SubjectListBottomSheetAdapter subjectListBottomSheetAdapter;
@@ -58,7 +64,7 @@
         Bundle args = new Bundle();
         // The cast requires channels to be a List class that is also Serializable, such as
         // ArrayList. Any other list makes this cast throw ClassCastException.
-        args.putSerializable("channelList", (Serializable) channels);
+        args.putSerializable(ARG_CHANNEL_LIST, (Serializable) channels);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,7 +75,7 @@
         setStyle(BottomSheetDialogFragment.STYLE_NO_FRAME, R.style.AppBottomSheetDialogTheme);
         // Needs arguments with a "channelList" entry, as newInstance sets them. The unchecked cast
         // assumes that entry holds Channel items.
-        channelList = (List<Channel>) getArguments().getSerializable("channelList");
+        channelList = (List<Channel>) getArguments().getSerializable(ARG_CHANNEL_LIST);
     }
 
     @Nullable
@@ -85,20 +91,7 @@
         subjectListBottomSheetAdapter.setIClickListener(new SubjectListBottomSheetAdapter.CollectionItemClickListener() {
             @Override
             public void onClickAction(View view, Channel channel) {
-                // Only the chosen subject stays marked as selected.
-                for (Channel item : channelList) {
-                    // Compares by reference. The tapped channel only becomes selected if it is one
-                    // of channelList's own objects. Every other item is set to false.
-                    item.setSelected(item == channel);
-                }
-                // With no listener set, a tap still updates the selection and closes the sheet,
-                // but reports nothing.
-                if (customInterface != null) {
-                    // The channel's short description is what the listener receives as the display
-                    // name.
-                    customInterface.callbackMethod(channel.getShortDescription(), channel.getId(), channel.getType());
-                }
-                dismiss();
+                onSubjectChosen(channel);
             }
         });
 
@@ -113,4 +106,34 @@
         });
         return rootView;
     }
+
+    /**
+     * Handles a row tap: leaves only the tapped channel marked as selected, reports it to the
+     * listener if one is set, and closes the sheet.
+     */
+    private void onSubjectChosen(Channel channel) {
+        markOnlySelected(channel);
+        notifySubjectChosen(channel);
+        dismiss();
+    }
+
+    /**
+     * Compares by reference. The tapped channel only becomes selected if it is one of
+     * channelList's own objects. Every other item is set to false.
+     */
+    private void markOnlySelected(Channel channel) {
+        for (Channel item : channelList) {
+            item.setSelected(item == channel);
+        }
+    }
+
+    /**
+     * With no listener set, a tap still updates the selection and closes the sheet, but reports
+     * nothing. The channel's short description is what the listener receives as the display name.
+     */
+    private void notifySubjectChosen(Channel channel) {
+        if (customInterface != null) {
+            customInterface.callbackMethod(channel.getShortDescription(), channel.getId(), channel.getType());
+        }
+    }
 }
